When a TextFile is built with an empty path, readTextFile and writeTextFile work in the app's private storage, but the other methods look elsewhere. CheckFile looks for "/name" at the filesystem root, so it says false even right after a successful write. CheckPath tests an empty path and always fails. Url reports "/name", which is not where the data lives.

CheckPath also has two faults when a path is given. It reports success when a plain file sits where the folder should be. It cannot create a folder whose parent is missing.

All four methods should agree on the real location, and CheckPath should leave a folder that can actually be written to.

The class chooses its storage in one place only, MakeFileName. When pathStr is empty, it returns the bare fileStr and sets the mode to private, so writeTextFile goes through openFileOutput and readTextFile through openFileInput. Both of those resolve the name inside the context's files directory. When pathStr is not empty, MakeFileName builds the path from pathStr and fileStr and the streams open it directly. Read and write are therefore consistent with each other.

The other three public methods do not use MakeFileName. They glue this.pathStr, a slash and this.fileStr together themselves.

With a non-empty path the result is close enough. With an empty path it is not. CheckFile then builds a File from "/notes.txt", which is a file at the root of the device, not in the app's storage. The comment above Url even admits this: an empty path gives "/" plus the name there. The result is that a caller who writes privately and then asks whether the file exists gets false.

Concretely, take new TextFile(context, "", "notes.txt"). After writeTextFile succeeds, the bytes sit in the files directory under notes.txt. Today, Url() returns "/notes.txt" and CheckFile() tests File("/notes.txt") and returns false. After the fix, Url() returns the files directory's path followed by "/notes.txt", and CheckFile() returns true.

CheckPath has the same blind spot. With an empty pathStr it builds new File(""). The empty abstract path never exists, and mkdir on it fails, so CheckPath returns false for the one storage area that is guaranteed to be there. A caller that runs CheckPath before writing, as the method's French comment invites, is told the location is unusable when it is fine.

CheckPath also has two faults of its own when a path is given. Its comments already point at both. First, when the path exists as a plain file, the else branch sets r to true anyway, yet any later writeTextFile into that "folder" fails with an IOException. Second, mkdir creates only the last level, so a path like "/sdcard/app/exports" whose middle level is missing makes CheckPath return false. The stated purpose is to create the path if it is absent, and it does not do that.

The fix I want gives the location a single source of truth. I'll add two small private helpers next to MakeFileName. LocalDir returns con.getFilesDir() when pathStr is empty and new File(pathStr) otherwise. LocalFile returns new File(LocalDir(), fileStr).

For the private case this is exactly where openFileOutput and openFileInput put the file, since both resolve a bare name against the files directory. For the public case it is the same File that MakeFileName's string already denotes. Url, CheckFile and CheckPath then ask these helpers instead of concatenating strings.

I also considered fixing only the empty-path case inside each method with an inline test on pathStr. That would copy the private-versus-public decision into three more places, and this class has already drifted once. I also considered having them call MakeFileName directly. That method returns a bare name in private mode, which is useless for a File check, and it writes to this.mode as a side effect. Calling it from a query method would be surprising.

Instead I'll turn the dependency around. MakeFileName's public branch will take LocalFile().getPath(), and its private branch keeps returning the bare fileStr, as openFileOutput requires. Its mode handling stays exactly as it is, so writeTextFile and readTextFile pick the same stream kind as before.

Is the public string the same as before? Previously it was new File(pathStr).toString() plus "/" plus fileStr. Now it is new File(new File(pathStr), fileStr).getPath(). For "/storage/x" and "notes.txt" both give "/storage/x/notes.txt". With a trailing slash, "/storage/x/", File normalization drops the slash, so both forms again name the same file. FileOutputStream and FileInputStream build a File from the string anyway.

For Url I'll use getPath rather than getAbsolutePath. That way a relative non-empty path such as "docs" still gives "docs/notes.txt", as it does today. Only the empty-path case changes visibly. There is one small side effect: a trailing slash in pathStr no longer produces a doubled "//" in the string Url returns.

In CheckFile I'll test isFile instead of exists. A directory named notes.txt currently makes CheckFile return true, and readTextFile would then fail on it. Asking whether there is a readable regular file is what callers mean.

In CheckPath, the missing-directory branch will call mkdirs so that absent parents are created. The existing-path branch becomes an else-if on isDirectory, so a plain file in the way leaves r false. The two comments that describe the old shortcomings become false, so I'll replace them with ones that describe the new behaviour.

In the private case, getFilesDir creates the directory if needed, so CheckPath("") becomes true instead of false. The try/catch and the CHECKPATH log tag stay as they are in both methods.

Existing callers keep working. One caller reads an XML file by URL and file name through readTextFile, and that path is untouched apart from MakeFileName now building the same string through a File. The existing test writes privately and then reads through the absolute files-directory path. That continues to pass, because both resolve to the same file and CheckFile on a regular file still answers true. A missing file still reads as an empty string, since the catch blocks in readTextFile are unchanged.

A test should pin down the new agreement. After new TextFile(context, "", "notes.txt").writeTextFile(...), CheckFile() should be true. Url() should equal new File(context.getFilesDir(), "notes.txt").getPath(), and CheckPath() on the same object should be true.

For the public side, two more cases are worth covering. First, CheckPath on a nested path under a fresh temporary directory should return true and leave the directory present. Second, CheckPath on a path that is an existing regular file should return false. A directory created under the expected file name should make CheckFile return false.

@@ -31,8 +31,9 @@
 	//créer un url
 	public String Url()
 	{
-		// Unlike MakeFileName, an empty path gives "/" plus the name here.
-		return this.pathStr + "/" + this.fileStr;
+		// Same location as readTextFile / writeTextFile: an empty path points
+		// into the application's private storage.
+		return LocalFile().getPath();
 	}
 
 	// Methode de vérification si le fichier existe
@@ -41,10 +42,10 @@
 		boolean r = false;
 
 		try {
-			File file = new File(this.pathStr + "/" + this.fileStr );
-
-			// If file exists
-			if (file.exists()) {
+			File file = LocalFile();
+
+			// If file exists as a regular file (a directory cannot be read as text)
+			if (file.isFile()) {
 
 				r = true;
 			}
@@ -63,20 +64,20 @@
 		boolean r = false;
 
 		try {
-			File file = new File(this.pathStr);
+			File file = LocalDir();
 
 			// If directory does not exists
 			if (!file.exists()) {
 
-				// mkdir creates only the last level, so the parent must already exist.
-				if (file.mkdir()) {
+				// mkdirs also creates the missing parent levels.
+				if (file.mkdirs()) {
 					r = true;
 				}
 
-			} else {
-				// Also true when the path exists as a plain file.
+			} else if (file.isDirectory()) {
 				r = true;
 			}
+			// A plain file standing at the path leaves r false: nothing could be written there.
 
 		} catch (Exception e) {
 			Log.e("CHECKPATH", "Error " + e.getMessage());
@@ -171,14 +172,32 @@
 		this.mode = TextFile.PRIVATE_MODE;
 
 		if( this.pathStr.length() != 0 ) {
-			File file = new File( this.pathStr );
-			r = file.toString() + "/";
+			// Same path as Url(), CheckFile() and CheckPath()
+			r = LocalFile().getPath();
 			this.mode = TextFile.PUBLIC_MODE;
-		}
-
-		r += this.fileStr;
-
-		return r;
+		} else {
+			// openFileOutput / openFileInput take the bare name and
+			// resolve it inside the application's files directory.
+			r = this.fileStr;
+		}
+
+		return r;
+	}
+
+	// Répertoire réellement utilisé pour la lecture et l'écriture :
+	// le stockage privé de l'application si aucun chemin n'est donné
+	private File LocalDir()
+	{
+		if( this.pathStr.length() == 0 )
+			return con.getFilesDir();
+
+		return new File( this.pathStr );
+	}
+
+	// Fichier réellement lu et écrit par readTextFile / writeTextFile
+	private File LocalFile()
+	{
+		return new File( LocalDir(), this.fileStr );
 	}
 
 }
